The article link handler passes state through instance fields that only exist to smuggle values between one call and the next. An ad flag is written on every call but only read a few lines later. The clicked link is parked in a field so the dialog's OK button can reach it. As a result, if two confirmation dialogs are ever pending, OK on the older one opens the newer link. The handler should keep each link with its own dialog, drop the do-nothing cancel listener, and share one way of opening a link in the browser.

Right now `shouldOverrideUrlLoading` starts by writing `url.startsWith("ADLT")` into the field `_isAd`. It then branches on a `tel:` prefix, on `_isAd`, and otherwise. In the last branch it logs a visit event and copies `url` into `_url`. It builds an `AlertDialog` whose OK listener reads `_url.trim()` back out of the field, and whose cancel listener is an anonymous class with an empty `onClick`. Every branch falls through to `return true`, so the WebView never loads anything itself.

`_url` is the old workaround for the rule that an anonymous inner class can only capture final locals. Nothing else in the class needs them to outlive the call. `_isAd` is read exactly once, a few lines after it is written, so the field adds nothing over testing the prefix in the condition itself. `_url` is worse than redundant, because it is shared across calls. The comment above it says the OK listener opens "the most recent link". That is an accurate description of a side effect, not of what a user expects. Suppose the page fires two non-ad links, " first-link " and then "second-link", before the first dialog is answered. Today `_url` ends up holding "second-link". OK on the first dialog then opens "second-link", and the first link can never be opened from its own prompt.

The clearer idiom is to declare the parameter as `final String url` and let the anonymous OK listener capture it directly. Each dialog then closes over the link it was built for. In the example above, OK on the first dialog opens "first-link" (trimmed, as before) and OK on the second opens "second-link". When only one dialog is ever pending, which is the normal case, the result is the same as today. The link is still logged through `makeVisitUrlEvent(_articleId, url)` with the untrimmed value, and still opened with the trimmed one.

I considered moving each branch into its own private method with early returns. The if/else chain is already short and readable, though, and the awkwardness is in how state gets in and out of it, not in the chain itself. So I keep the chain and only change the condition from `_isAd` to `url.startsWith("ADLT")`. The worked example comment about splitting "ADLT::<target>::<id>" moves from the top of the method into the ad branch, where `data[1]` and `data[2]` are actually used. At the top of the method it described variables that do not yet exist.

The ad branch and the OK listener both build an `Intent.ACTION_VIEW` from a parsed string and start it on `_context`. That is two copies of the same two lines, with a throwaway `adUrl` local in one of them. I fold them into a small private `openInBrowser(String target)` at the end of the class. The anonymous listener can call a private method of the enclosing class without trouble. The ad branch becomes `openInBrowser(data[1])` and the listener becomes `openInBrowser(url.trim())`. The order inside the ad branch does not change: split first, then log with `data[2]`, then open `data[1]`. A string like "ADLT::only-target" still fails on `data[2]` before any activity is started, exactly as it does now.

The cancel button's empty listener exists only because the builder call seemed to want one. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is tapped. The same thing happens today, since the empty `onClick` does nothing and the dismissal comes from the dialog. Passing null says what is meant, and it removes six lines of boilerplate with odd mixed tab and space indentation.

Once `_isAd` and `_url` are gone, the remaining `_context` and `_articleId` are set only in the constructor. Marking them `final` makes it plain that the handler carries no per-click state in those fields. `_navigatingAway` stays as it is, because it is still assigned and shown, and I don't want to change how the dialog is held. The constructor signature is untouched, so `new PMArticleWebViewClient(PMArticleActivity.this, res.getId())` in the article activity compiles and behaves as before.

Comments need care. The "Kept in a field…most recent link" comment becomes false, so it changes to say the listener captures this link and opens it trimmed. The closing comment about returning true stays accurate, because every branch still reaches `return true`. The class header still describes the behaviour correctly, because `tel:` links are dropped, ads are logged and opened, and other links are logged and confirmed.

For tests, I would pin a few behaviours. A `tel:` URL starts no activity and returns true. An "ADLT::target::id" URL logs an ad interaction with "id" and starts ACTION_VIEW on "target". A plain URL logs a visit and starts nothing until OK is pressed. The case worth adding is two plain URLs raised back to back: pressing OK on the first dialog must start ACTION_VIEW on the first URL, trimmed, not the second. Pressing cancel must start nothing.

@@ -20,10 +20,8 @@
 
 public class PMArticleWebViewClient extends WebViewClient {
 
-	private Context _context;
-	private boolean _isAd;
-	private String _articleId;
-	private String _url;
+	private final Context _context;
+	private final String _articleId;
 	private AlertDialog _navigatingAway;
 	
 	public PMArticleWebViewClient(Context ctx, String articleId)
@@ -33,33 +31,28 @@
 	}
 	
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url)
+	public boolean shouldOverrideUrlLoading(WebView view, final String url)
 	{
-		// For example "ADLT::<target>::<id>" splits into {"ADLT", "<target>", "<id>"}, so data[1]
-		// is opened and data[2] is logged.
-		_isAd = url.startsWith("ADLT");
-		
 		if (url.startsWith("tel:"))
 		{
 			//Phone links are consumed without any action
 		}
-		else if (_isAd)
+		else if (url.startsWith("ADLT"))
 		{
+			// For example "ADLT::<target>::<id>" splits into {"ADLT", "<target>", "<id>"}, so data[1]
+			// is opened and data[2] is logged.
 			// If it is an ad that was clicked, log an event so it can be 
 			// tracked and open it in the browser
 			String[] data = url.split("::");
 			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAdInteractionEvent(data[2], "mocean", "mmabanner"));
-			String adUrl = data[1];
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-			_context.startActivity(myIntent);
+			openInBrowser(data[1]);
 		
 		}
 		else
 		{
 			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeVisitUrlEvent(_articleId, url));
-			// Kept in a field so the OK button's listener opens the most recent link, trimmed of
-			// surrounding whitespace.
-			_url = url;
+			// The OK button's listener captures this link, so each dialog opens the link it was
+			// raised for, trimmed of surrounding whitespace.
 			_navigatingAway = new AlertDialog.Builder(_context)
 				.setTitle(_context.getString(R.string.nav_away_title))
 				.setPositiveButton(_context.getString(R.string.okay), new DialogInterface.OnClickListener() 
@@ -67,16 +60,11 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						//In the case of OK button open the URL in the browser
-						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url.trim()));
-						_context.startActivity(myIntent);
+						openInBrowser(url.trim());
 				    }
 				})
-				.setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() 
-				{
-				    public void onClick(DialogInterface dialog, int whichButton)
-				    {
-				    }
-				})
+				// A button without a listener simply dismisses the dialog
+				.setNegativeButton(_context.getString(R.string.cancel), null)
 				.create();
 			_navigatingAway.show();
 		}
@@ -85,4 +73,11 @@
 		// is.
 		return true;
 	}
+	
+	// Opens the given link outside the app with ACTION_VIEW
+	private void openInBrowser(String target)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		_context.startActivity(myIntent);
+	}
 }
